Every backup run creates a brand-new SQLite file in the root of the user's Drive, even when a backup with the same name is already there. Backing up repeatedly fills the Drive root with identically named copies. A restore then has to guess which copy is the current one, and storage grows with every run.

When a non-trashed SQLite backup with the requested name already sits in the Drive root, its contents should be replaced with the current database. A new file should be created only when no such backup exists. Callers should still receive the id of the Drive file that now holds the data.

Right now `run()` builds metadata with the `root` parent alias, the `application/x-sqlite3` MIME type and the caller's `fileName`. It wraps the on-disk database in a `FileContent` and always calls `files().create(drive, fileContent).execute()`. The comment above the metadata already says so: a create adds a new Drive file, so repeated calls produce several files with the same name. Nothing in the method checks whether a backup by that name is already there. The cause of the duplicates is simply that create is the only operation the uploader knows.

The caller builds a `DatabaseUploader` and hands it to a `Thread`. That looks like a backup action a user can trigger as often as they like, so the duplicates are a normal outcome and not a corner case.

What I want is a create-or-overwrite step. Before uploading, the uploader asks Drive for files whose name equals `fileName` exactly, that have `'root'` in their parents, the SQLite MIME type, and `trashed = false`. If there is a match, the uploader sends the content to that file with `files().update(existingId, changes, fileContent)`. Otherwise it falls back to the existing create call with the unchanged `drive` metadata. Either way `file` ends up holding the returned Drive file, and the task still resolves with `file.getId()`. The caller keeps getting a String id on success. It is just the id of the overwritten file when one was found.

I considered two other approaches. One is deleting the old matches and then creating a fresh file. That changes the id on every run, which breaks anything that remembers the id. It also opens a window where neither copy exists if the create fails after the delete. The other is renaming the new file with a timestamp. That would change the name the caller asked for and does not fix the clutter. Updating in place keeps one file with a stable id, so it is the one that fits.

The lookup lives in a small private static helper that takes the `Drive` service and the name and returns the id or null. It requests only `files(id)`, orders by `modifiedTime desc` and asks for a page size of 1. If earlier runs already left several duplicates, the most recently modified one is the one that gets overwritten. The older copies are left alone. Deleting user files as a side effect of a backup seems too aggressive. The search is restricted to the root and to the SQLite MIME type, so a spreadsheet or a file in some folder that happens to share the name is never overwritten.

Drive query strings put the name inside single quotes, so the name has to be escaped. Backslashes and single quotes get a backslash in front. A second tiny helper does that. For a name like `it's.db` the query contains `name = 'it\'s.db'` instead of a malformed expression that Drive would reject. Without the escaping, such a name would make the lookup throw. The upload would then fail for a name that create alone accepts today.

The update request cannot carry the metadata object used for create. Drive rejects a `parents` field in an update body. So the update gets its own `File` with just the MIME type and the name, and the existing file stays in whatever location it already has. The name is unchanged because it matched, but sending it does no harm. Failure handling stays in the same shape as today. An `IOException` from the lookup, the create or the update is printed and leaves `file` null. The existing null check then fails the task with `RuntimeException("Error")`. The comment above that check only mentions create, so I am widening it to the lookup and update too. The header comment and the metadata comment both describe the uploader as always creating a new file, and both need new wording.

Two examples. Suppose a user backs up twice with `fileName` "backup.db". Today the first run creates a file, say id A, and the second creates another, id B, so the root holds two "backup.db" files and the task resolves with B. With the new lines, the first run finds nothing and creates A. The second run's lookup returns A, the update rewrites its content, and the task resolves with A again, leaving a single file. Now suppose "backup.db" exists only in the trash. The `trashed = false` clause excludes it, so a new file is created, just as today.

One thing to keep in mind is the Drive scope. If the app is authorised with the per-file scope, the list call probably only sees files the app itself created. That is the behaviour I want here anyway, and it needs no code. The extra list request costs one more round trip per backup, which is negligible next to uploading the database.

A test should pin down that a second backup with the same name returns the same id and leaves exactly one non-trashed file of that name in the root. It should also check that a trashed or non-SQLite file with the same name is never touched, that a name containing a quote or backslash still uploads, and that a failing lookup resolves the task with the generic exception and not with an id.

@@ -1,6 +1,8 @@
 /*
- * Uploads the local incomeexpense.db file to the root of the user's Drive as a new SQLite file
- * under the given name, and resolves the TaskCompletionSource with the new Drive file id. Before
+ * Uploads the local incomeexpense.db file to the root of the user's Drive as a SQLite file under
+ * the given name. If a non-trashed SQLite file with that name already sits in the root, its
+ * content is overwritten; otherwise a new file is created. The TaskCompletionSource is resolved
+ * with the id of the Drive file that now holds the data. Before
  * uploading, it reads the whole database into an in-memory buffer. The upload itself streams from
  * the file on disk through FileContent.
  */
@@ -12,12 +14,14 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 public final class DatabaseUploader implements Runnable {
     public final Context context;
@@ -35,9 +39,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         TaskCompletionSource taskCompletionSource = this.completion;
-        // Metadata for the new file: the root parent alias, the SQLite MIME type and the caller's
-        // name. A create adds a new Drive file, so repeated calls produce several files with the
-        // same name.
+        // Metadata for a new file: the root parent alias, the SQLite MIME type and the caller's
+        // name. It is only used when no backup with this name exists yet; otherwise the existing
+        // file is updated in place so repeated calls keep a single file.
         File drive = new File().setParents(Collections.singletonList("root")).setMimeType("application/x-sqlite3").setName(this.fileName);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         String name = this.context.getDatabasePath("incomeexpense.db").getPath();
@@ -80,17 +84,54 @@
             e.printStackTrace();
         }
         FileContent fileContent = new FileContent("application/x-sqlite3", localFile);
+        Drive service = (Drive) this.driveService.target;
         try {
-            file = ((Drive) this.driveService.target).files().create(drive, fileContent).execute();
-            // On success the task carries the id that Drive assigned to the created file.
+            String existingId = findExistingFileId(service, this.fileName);
+            if (existingId == null) {
+                file = service.files().create(drive, fileContent).execute();
+            } else {
+                // Drive does not accept parents on update, so only the name and type are sent;
+                // the file stays where it already is.
+                File changes = new File().setMimeType("application/x-sqlite3").setName(this.fileName);
+                file = service.files().update(existingId, changes, fileContent).execute();
+            }
+            // On success the task carries the id of the created or overwritten Drive file.
             taskCompletionSource.setResult(file.getId());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // file is still null here when create threw, so in that case the task fails with a generic
-        // message.
+        // file is still null here when the lookup, create or update threw, so in that case the
+        // task fails with a generic message.
         if (file == null) {
             taskCompletionSource.setException(new RuntimeException("Error"));
         }
     }
+
+    /*
+     * Looks for a non-trashed SQLite file in the Drive root whose name equals the given name and
+     * returns the id of the most recently modified match, or null when there is none.
+     */
+    private static String findExistingFileId(Drive service, String name) throws IOException {
+        String query = "name = '" + escapeQueryValue(name) + "'"
+                + " and 'root' in parents"
+                + " and mimeType = 'application/x-sqlite3'"
+                + " and trashed = false";
+        FileList result = service.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setOrderBy("modifiedTime desc")
+                .setPageSize(1)
+                .setFields("files(id)")
+                .execute();
+        List<File> files = result.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).getId();
+    }
+
+    // Drive query strings are single-quoted; backslashes and quotes in the name must be escaped.
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
